When reviewing several products from one order, a single failed request spoils the whole batch. If even one item fails, the screen shows "评价失败" and closes. The reviews that did succeed are already saved on the server. Reopening the screen and submitting again would post those reviews a second time, and the user never learns how many failed or why.

After a submit where some items fail, the screen should stay open and show only the products that still need a review. The toast should say how many were saved and how many failed, including the server's reason when it gives one. Full success should behave as it does today.

Today submitAll sends one request per item in goodList on the thread pool. Each result goes into a boolean slot, and the thread waits on the latch. It then folds the slots into a single flag. Any false slot gives "评价失败", and both outcomes post the same block to the main thread, which dismisses the dialog, shows the toast and calls finish(). The comment above that fold already says it plainly: results [true, false, true] show the failure toast even though two reviews were saved.

This behaviour is wrong in two ways. The user is told the whole batch failed when most of it succeeded. The screen also closes, so the only way to retry is to open it again from the order and submit everything again. The items whose requests succeeded would then be posted a second time, to the same insert or additional-review endpoint. The per-item outcome is already collected in results; it is simply thrown away.

I want the main thread to receive the results array itself rather than a single message, and to act on it. If nothing failed, it keeps today's path: toast "评价成功" and finish(). An empty goodList also lands here, because zero failures means success, so the comment in checkParams about an empty list reporting success stays true. If anything failed, the items whose slot is true are removed from goodList and the adapter is told to redraw. The screen stays open with only the failed products. The next tap on tv_commitCommend then runs checkParams and submitAll over exactly those items, so nothing is posted twice.

Removing rows from goodList needs care on two fronts. First, initParams currently assigns mComment.getGoodList() directly, so the adapter and the activity share the order object's own list. I don't want to mutate the parcelled order's list. That list is probably an ArrayList built by the parcel code, but that is not something this class controls. So initParams will wrap it in a new ArrayList and hand that copy to both the activity field and the adapter. The adapter is created right after from the same goodList field, so the two still share one object, and the existing field comment saying so stays accurate. This needs a java.util.ArrayList import.

Second, the removal goes by index, matched to the results array. That is sound because goodList is only ever changed in the new main-thread handler, and that handler runs after latch.await has returned, when every task has written its slot. The submit loop reads goodList.size() and goodList.get(i) on the pool thread before any removal can happen. The progress dialog is shown for the whole submit and is probably modal, so the user cannot start a second submit in the middle. I walk the indices from the end toward zero, so each removal leaves the lower indices where the results array expects them. Removing by equals() would be riskier, since I do not know whether GoodCommend_item overrides it. Two items with equal fields could then take each other's place.

The user should also learn why an item failed. submitItem reads status but ignores the message field, which commitCommend does read with getString. I'll change submitItem to return null when status is 1 and the server's message otherwise. It uses optString("message", ""), so a rejection without a message still counts as a failure rather than throwing. submitItem is private and called only from the lambda in submitAll, so changing its return type touches nothing else. Its javadoc gets an @return line that says what null and non-null mean. In the lambda, the slot becomes error == null and a new messages array stores the error. Exceptions still leave the slot false and the message null, exactly as before. The countDown still sits after the try/catch, so the latch behaviour does not change.

One detail of org.json matters here: optString on an explicit JSON null gives back the text "null", not the fallback. The handler therefore accepts a server message only if it is non-empty and not "null". The same rule already appears in checkParams and in the row's text watcher.

The toast text depends on the outcome. When every item failed, it stays "评价失败", the same text as today, so the common total-failure case reads the same. The difference is that the screen no longer closes. When some items were saved, it reads "已评价" + saved + "件商品，" + failed + "件评价失败". In either case, the first non-empty server message among the failed items is appended after "：". That means the first in list order, so the handler counts failures in a forward pass before doing the backward removal pass.

Take the example from the existing comment: three items, results [true, false, true], and the second request rejected with message "内容违规". Today that shows "评价失败" and the screen closes, with items one and three saved and no way to retry only item two. With the new handler, failed is 1 and saved is 2. Indices 2 and 0 are removed, leaving a single row for the second product with the star and text the user entered. The toast reads "已评价2件商品，1件评价失败：内容违规", and the next submit sends one request.

Second example: two items, both throw IOException. The slots are [false, false] and the messages [null, null], so failed is 2, nothing is removed, and the toast is plain "评价失败" with no suffix. The screen stays open with both rows intact for another attempt. A third case, [true, true], gives failed 0, "评价成功" and finish(), which is identical to today.

The interrupted path does not change: it still only dismisses the dialog and leaves the screen open. In that case the results are incomplete anyway, so guessing which items to drop would be wrong. The header comment of the class says the combined result always closes the screen. It has to be corrected to describe the new split between full success and partial or total failure. The comment above the fold, with its [true, false, true] example, goes away together with the fold. evaluateState was read from the first item at start-up and stays in its field, so removing that item later does not change which endpoint a retry uses. commitCommend is untouched.

The screen is started from the order detail and from the completed-orders adapter with an Intent carrying the order. Nothing in how it is started changes, and the order object they pass is no longer mutated by the review screen.

A test should pin down four things. A partial failure removes exactly the succeeded rows, keeps the failed ones with their entered values, and leaves the activity running. A retry after that sends requests only for the remaining items. All-success and an empty list still finish with "评价成功". A rejection whose message is missing or JSON null shows the bare count text without a trailing "：".

@@ -3,8 +3,10 @@
  * review at once. The order arrives as a GoodCommend extra, and its item list is shared with the
  * row adapter. Each row writes the chosen star and typed text straight back into its item. On
  * submit, the items are checked on the main thread. Then one request per item runs on a thread
- * pool while a background thread waits on a latch. The combined result, success or failure, is
- * posted back to the main thread, which dismisses the dialog, shows a toast and closes the screen.
+ * pool while a background thread waits on a latch. The per-item results are posted back to the
+ * main thread, which dismisses the dialog. If every item was saved it shows a toast and closes the
+ * screen. Otherwise the saved items leave the list, the toast gives the counts and the server's
+ * reason, and the screen stays open so the next submit sends only the items that failed.
  */
 package com.alvenia.b2c;
 
@@ -45,6 +47,7 @@
 import com.alvenia.b2c.view.CustomEditText;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -120,7 +123,9 @@
 			evaluateState=mComment.getGoodList().get(0).getEvaluateState();
 			token = myApp.getUserTicket();
 			orderId = mComment.getOrderid();
-			goodList = mComment.getGoodList();
+			// A copy, so that items saved by a partly failed submit can be dropped from the rows
+			// without touching the order object's own list.
+			goodList = new ArrayList<>(mComment.getGoodList());
 		}
 		mContext = this;
 		mAdapter = new CommendAdapter(mContext,goodList);
@@ -191,6 +196,9 @@
 	private void submitAll() {
 		// Each slot starts false, so an item whose request throws counts as a failure.
 		final boolean[] results = new boolean[goodList.size()];//判断是否都评论成功
+		// The server's message for each rejected item. It stays null for items that were saved
+		// or whose request threw.
+		final String[] messages = new String[goodList.size()];
 		// The latch starts at the item count. The latch.await below returns only after every
 		// posted task has counted down.
 		final CountDownLatch latch = new CountDownLatch(goodList.size());
@@ -205,7 +213,9 @@
 			final int p = i;
 			RemoteDataHandler.threadPool.execute(() -> {
 				try {
-					results[p] = submitItem(commodityId, evaluatestar, evaluatecontent);
+					String error = submitItem(commodityId, evaluatestar, evaluatecontent);
+					results[p] = error == null;
+					messages[p] = error;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -219,33 +229,58 @@
 		try {
 			//判断是否都评价了
 			latch.await();
-			// Any false slot gives failure. For example, results [true, false, true] show the
-			// failure toast, even though two reviews were saved.
-			boolean r = true;
-			for (boolean result : results) {
-				if (!result) {
-					r = false;
-				}
-			}
-			String msg;
-			if (r) {
-				msg = "评价成功";
-			} else {
-				msg = "评价失败";
-			}
-			final String m = msg;
-			// The dialog, toast and finish must run on the UI thread. The screen closes after both
-			// success and failure.
-			new Handler(Looper.getMainLooper()).post(() -> {
-				mDialog.dismiss();
-				Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
-				finish();
-			});
+			// The dialog, the list and the toast must be handled on the UI thread, so the
+			// results are handed over there as they are.
+			new Handler(Looper.getMainLooper()).post(() -> onSubmitFinished(results, messages));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			// When interrupted, only the dialog is dismissed, and the screen stays open.
 			new Handler(Looper.getMainLooper()).post(() -> mDialog.dismiss());
 		}
+	}
+
+	/**
+	 * Runs on the main thread once every request has finished. If nothing failed, the screen
+	 * closes as before. Otherwise the saved items are removed from goodList, so the next submit
+	 * sends only the failed ones and no review is posted twice.
+	 * goodList is changed only here, after the latch, so index i in results is index i in goodList.
+	 */
+	private void onSubmitFinished(boolean[] results, String[] messages) {
+		mDialog.dismiss();
+		int failed = 0;
+		String serverMsg = null;
+		for (int i = 0; i < results.length; i++) {
+			if (!results[i]) {
+				failed++;
+				// optString gives "null" for a JSON null, which counts as no message.
+				if (serverMsg == null && !TextUtils.isEmpty(messages[i]) && !"null".equals(messages[i])) {
+					serverMsg = messages[i];
+				}
+			}
+		}
+		if (failed == 0) {
+			Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Walking backwards keeps the lower indices in line with results while removing.
+		for (int i = results.length - 1; i >= 0; i--) {
+			if (results[i]) {
+				goodList.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		int saved = results.length - failed;
+		String msg;
+		if (saved > 0) {
+			msg = "已评价" + saved + "件商品，" + failed + "件评价失败";
+		} else {
+			msg = "评价失败";
+		}
+		if (serverMsg != null) {
+			msg = msg + "：" + serverMsg;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -254,9 +289,10 @@
 	 * @param commodityId
 	 * @param evaluateStar
 	 * @param content
-	 */
-	private boolean submitItem(int commodityId, int evaluateStar, String content) throws IOException, JSONException {
-		boolean success = true;
+	 * @return null when the server accepted the review. Otherwise the server's message, or an
+	 * empty string when it gave none.
+	 */
+	private String submitItem(int commodityId, int evaluateStar, String content) throws IOException, JSONException {
 		String token = myApp.getUserTicket();
 		String url;
 		// An evaluateState of "1" selects the additional-review endpoint. Any other value,
@@ -280,9 +316,9 @@
 		// failure.
 		int status = object.getInt("status");
 		if (status != 1) {//操作失败
-			success = false;
-		}
-		return success;
+			return object.optString("message", "");
+		}
+		return null;
 	}
 
 	/**
